The test base can only tap and click. Every touch it sends has a down time and event time of zero, so a drag arrives as an ACTION_DOWN at one point and an ACTION_UP at another with nothing in between. No engine time passes and no move is reported. Dragging decorations onto the milkshake and pressing and holding therefore cannot be played the way a finger plays them. Tests need gestures that move through intermediate points and take real engine time, with event times that match the looper's clock.

The base class plays the game through three helpers. touch builds one MotionEvent at a screen percentage and dispatches it to the render surface view. tap sends an ACTION_DOWN and an ACTION_UP at the same point and then idles 0.1 s. click performs an item click on a list and idles a second. touch calls MotionEvent.obtain with zero for both the down time and the event time, so every event looks as if it happened at the same instant at boot. The header comment and the class javadoc describe exactly this set: taps, list clicks and time.

The decoration tests already want more than that. They call touch with ACTION_DOWN at one point and ACTION_UP at another to move a decoration. What the view sees is a press and a release at different coordinates, with no ACTION_MOVE between them and no engine tick between them either. The UP comes directly after the DOWN, and only the idle that follows lets the engine run. Any scene logic that follows a sprite under the finger, or that reacts to the path, never sees one. A long press has no helper of its own, because tap releases at once.

I want two new gestures in the base class. The first is a drag from one percentage point to another. It should pass through evenly spaced intermediate points over a given span of engine time. The second is a hold: press at a point, let engine time pass, then release. Both should end the way tap and click end, by idling the looper, so their effects are in place when they return. The header comment promises that for the existing helpers, and it will name the new ones too.

The timestamps need fixing as part of this. A real screen reports every event of a gesture with the down time of its ACTION_DOWN, and an event time that advances. Under Robolectric's paused looper, SystemClock.uptimeMillis is the looper's clock, and it moves forward exactly when idleFor runs. So touch will read uptimeMillis once per event. On an ACTION_DOWN it remembers that value in a new private field. Every event then gets that remembered down time and the current time. A drag's moves will then be as far apart in event time as the idling between them. touch keeps its signature, because the decoration tests call it directly with ACTION_DOWN and ACTION_UP. Their DOWN and UP now carry real times instead of zeros, and nothing else about them changes.

One alternative is to post the whole gesture at once and idle afterwards. I am not taking it, because the engine probably hands touches to its update thread and handles them at its ticks. Queuing many moves before any tick would collapse them into one update. So drag idles a share of its span before each move: seconds divided by steps. Between consecutive moves the engine gets that share of ticks. Another alternative is to build MotionEvent timestamps from a counter kept inside the test. That would drift apart from the clock the engine's ticks run on. Reading SystemClock keeps a single clock for both.

drag takes the start and end percentages, the span in seconds, and the number of steps. It sends ACTION_DOWN at the start. Then, for step from 1 up to and including steps, it idles seconds/steps and sends ACTION_MOVE at the point that fraction step/steps of the way along. Finally it sends ACTION_UP at the end point and idles 0.1 s, as tap does. The last move lands exactly on the end point, so the UP does not jump. With steps of zero or less the loop does not run, and the gesture reduces to a press at the start and a release at the end, which is today's behaviour. I will leave that case as it stands rather than reject it.

Take drag(20, 30, 60, 70, 0.5, 4). Today the closest a test can do is a DOWN at 20/30 and an UP at 60/70, both stamped 0, with no engine time between them. With the new lines the DOWN is stamped at the current uptime t. Four moves follow at 30/40, 40/50, 50/60 and 60/70 percent. idle turns 0.125 s into 125 ms, so these moves are stamped t+125, t+250, t+375 and t+500. All of them keep t as their down time. The UP at 60/70 is also stamped t+500 and is followed by 100 ms of idling.

hold takes a point and a span. It presses there, idles the span, releases at the same point and idles 0.1 s. For hold(50, 50, 2) the DOWN and the UP both carry the down time t, and the UP's event time is t+2000. Today's tap gives both the same zero stamp.

A touch sent without a preceding ACTION_DOWN keeps the last remembered down time, or zero before the first press. That matches how the existing tests use touch: they always begin with a DOWN. tap needs no change, because it goes through touch and so picks up the real timestamps automatically. toDecoration, click, field and the launch barrier are untouched.

The existing uses keep compiling as they are. DecorationSceneTest's touch calls keep the same argument list, and tap, click, idle, current and field keep their signatures and results. The new methods are protected and sit beside tap, so subclasses can call them the same way.

A test of the new helpers should pin down three things. In the decoration scene, a drag of a placed item from one point to another should leave it near the end point, and for that the scene has to see moves rather than a teleport. After drag or hold returns, engine time has advanced by at least the requested span. Tap still selects menu entries as before, which shows that real timestamps have not disturbed the existing single-point path.

@@ -1,7 +1,9 @@
 /*
  * Each test starts from a game that Robolectric has created and resumed, whose loader's queued
- * background work has finished, and which has had one second of engine time, in that order. tap
- * and click both end by idling the looper, so their effects are in place when they return.
+ * background work has finished, and which has had one second of engine time, in that order. tap,
+ * click, drag and hold all end by idling the looper, so their effects are in place when they
+ * return. Touches carry the looper's clock as their times, so a gesture that spans engine time
+ * reports it the way a screen would.
  */
 package com.fensaria.milkshake.maker;
 
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 
@@ -26,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches Game as Robolectric hosts it and plays it: taps at screen percentages, list clicks, time. */
+/**
+ * Launches Game as Robolectric hosts it and plays it: taps, drags and holds at screen percentages,
+ * list clicks, time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<Game> controller;
 	protected Game game;
+	// The uptime of the last ACTION_DOWN, which every later event of the same gesture reports.
+	private long downTime;
 
 	@Before
 	public void launch() throws Exception {
@@ -52,12 +60,43 @@
 	}
 
 	protected void touch(int action, float xPercent, float yPercent) {
-		game.findViewById(R.id.xmllayoutRenderSurfaceView).dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-				game.getSize("w", xPercent), game.getSize("h", yPercent), 0));
+		// The paused looper's clock only moves while it is idled, so events sent between two idles
+		// share a time and a drag's moves lie as far apart as the idling between them.
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		game.findViewById(R.id.xmllayoutRenderSurfaceView).dispatchTouchEvent(MotionEvent.obtain(downTime, now,
+				action, game.getSize("w", xPercent), game.getSize("h", yPercent), 0));
 	}
 
 	protected void tap(float xPercent, float yPercent) {
 		touch(MotionEvent.ACTION_DOWN, xPercent, yPercent);
+		touch(MotionEvent.ACTION_UP, xPercent, yPercent);
+		idle(0.1);
+	}
+
+	/**
+	 * Presses at the first point, moves in steps evenly spaced moves to the second over the given
+	 * seconds of engine time, and releases there. With no steps it presses and releases only.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, double seconds, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			// The engine takes touches at its ticks: idling before each move lets every one of them
+			// be handled on its own instead of all at once.
+			idle(seconds / steps);
+			float done = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		idle(0.1);
+	}
+
+	/** Presses at the point, keeps the finger down for the given seconds of engine time, and releases. */
+	protected void hold(float xPercent, float yPercent, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, xPercent, yPercent);
+		idle(seconds);
 		touch(MotionEvent.ACTION_UP, xPercent, yPercent);
 		idle(0.1);
 	}
